The test for an empty answer to a question's replies can pass for the wrong reasons. It checks that nothing was posted without first letting the main looper run, so a late post goes unnoticed. A listener that hears nothing at all would pass too. The test should catch late posts and show that its listener really receives events, so that its silence means something.

The test feeds an empty body to AskReplyRequest and at once asserts that posted.events is empty. That is an assertion of absence, and it is only worth something if an event would have had time to arrive and something was there to receive it. Neither is established in these lines. Robolectric probably runs the main looper in its paused mode here, in which a task queued on the looper waits until the test idles it. Whether AskReplyRequest posts directly or through the looper is something I would have to check in that class, but the test should not depend on the answer.

Take the empty body as the example. Under the present lines a request that correctly stays silent leaves zero events and passes. A request that wrongly queues an AskReplyNew on the main looper also leaves zero events at the moment of the assertion, and passes as well. With the looper run for 100 ms first, the silent request still gives zero, while the faulty one gives at least one event and fails. A post delayed by more than 100 ms would still slip past that emptiness check; I accept that, since a longer wait would be a guess too.

The second gap is the listener. If Posted were not registered, or its handlers stopped matching, the list would be empty whatever the request did. So I want a control in the same test: after the silence is confirmed, a delete request gets a refusal, {"code":1,"msg":"系统繁忙"}, which ought to post a DelVideoModel whose isSuccess is false. If that arrives alone, the listener was hearing the bus, and the list held nothing from the empty answer either. The control goes through the BaseModel handler, so it does not prove the AskReplyNew handler by itself. Posting an AskReplyNew by hand would, but that leans on how the class is constructed, which I would rather not tie this test to.

I put the waiting into Posted instead of writing the idle call inline, because the wait belongs to reading the list: settled() runs the looper and returns the events, and single() builds on it to return the one event of an expected type. single() checks the count before it takes the element, so zero or two events fail with the list in the message instead of an index error or a silently ignored extra. It also checks the type with a message before casting. The names deliberately do not begin with onEvent, since the bus finds its handlers by that prefix and must not take these for subscribers.

The events field and both handlers stay as they are, so a test that reads the list directly keeps working. The order in the empty-answer test matters: the emptiness check has to come before the delete request, because that request fills the list. No request class needs to change. If the test turns red after this, AskReplyRequest probably does post late, which is exactly what it should reveal.

@@ -70,6 +70,27 @@
 		 */
 		public void onEvent(AskReplyNew event) {
 			events.add(event);
+		}
+
+		/**
+		 * The events so far, after the tasks due on the main looper within 100 ms have run, so a
+		 * post that goes through the looper is counted too.
+		 */
+		List<Object> settled() {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return events;
+		}
+
+		/**
+		 * The one event that arrived, once the looper has settled. Fails if none or several came,
+		 * or if it is of another type.
+		 */
+		<T> T single(Class<T> type) {
+			List<Object> arrived = settled();
+			assertEquals("events posted: " + arrived, 1, arrived.size());
+			Object event = arrived.get(0);
+			assertTrue("posted a " + event.getClass().getName(), type.isInstance(event));
+			return type.cast(event);
 		}
 	}
 
@@ -159,6 +180,11 @@
 	public void anEmptyRepliesAnswerPostsNothing() {
 		// An empty body should leave the list empty.
 		new AskReplyRequest(screen, 2026, 1L).onSuccess(200, null, "");
-		assertTrue(posted.events.isEmpty());
+		assertTrue(posted.settled().isEmpty());
+		// A refused delete does post: its event, and only its event, shows that the listener was
+		// hearing the bus while the empty answer stayed silent.
+		new DeleteVideoRequest(screen, new HashMap<String, Object>()).onSuccess(200, null,
+				"{\"code\":1,\"msg\":\"系统繁忙\"}");
+		assertFalse(posted.single(DelVideoModel.class).isSuccess);
 	}
 }
